The tests for the ad helper repeat the same plumbing in almost every scenario. They wait for the core page, reach through casts to its web view, idle the looper a fixed number of times and wait for initialization. They also have to remember to wrap the controller factory right after initializing. This buries what each scenario checks, and a change to any step has to be made in several places. Please simplify the file so that each step is written once and the scenarios read as scenarios. Every existing check, expected value and wait must stay.

The tests play the JS core by hand, so most scenarios have to drive the same few steps: wait until the web view has recorded a page, report that page as finished, answer the init request, and wait until `helper.initialized` is true. `loadCore` and `start` already cover part of this. The scenarios that need something slightly different, however, copy the steps out instead of reusing them, and the copies are long enough to hide the assertions around them.

The clearest case is the first test. It calls `helper.initialize()`, answers with `initializationSuccessWithPlacements(placements, 1)` and waits for initialization, which is exactly the body of `start()`. The only reason it does not call `start()` is that it takes the web view in the middle. The same test already uses the current controller again afterwards, when it reads the placement bridge, so taking the web view after `start()` should reach the same object.

The second cause is that `loadCore` does too much for the uncaught-error case. In `aFailedStartLeavesTheHelperUninitialized` the flag `hasUncaughtError` must be set after the page is recorded but before `onPageFinished` is called, and then no init request is expected. `loadCore` cannot be used there, because it waits for `init.continuation` to become non-null, and the test asserts that it stays null. So the test repeats the page wait and the finish call line by line.

I want to split `loadCore` at that point into `awaitPage` and `finishPage`. `loadCore` then calls one after the other and keeps its own wait for the init request, while the failure test sets the flag between the two. I considered giving `loadCore` a parameter that sets the flag and skips the last wait. That would make one function return an init bridge in one mode and nothing useful in the other, so two small steps are easier to read.

`finishPage` deliberately does not wait for the page itself. If it did, the looper would idle once more between setting `hasUncaughtError` and calling `onPageFinished`, which the present failure test does not do. Keeping the wait in `awaitPage` preserves the present order: page recorded, flag set, finish reported. The comment explaining that the shadow web view only records the load belongs with `finishPage`, because that is why the call exists.

The casts are repeated as well. The `web` function casts the controller to `CoreController` and its `jsEngine` to `WebViewController`, and both uncaught-error scenarios spell out the same two casts to reach `hasUncaughtError`. One of them even hides the second cast inside a `let`. An `engine` function can hold the casts once, with `web` returning `engine(controller).webview`. The existing comment about the cast throwing then describes `engine`, where the cast lives.

Reading the page text has the same problem. The upgrade test writes `lastLoadDataWithBaseURL.data` on a shadow of the web view for the updated and the rolled-back controller, and it puts a whole wait inside an `assertTrue` for the stored core. A plain `page` function covers the first two, and `awaitPage` can return the text for the third. I let `awaitPage` take the label of the wait, so the stored-core step still says "the stored core" and every other page wait still says "the core page".

The fixed idling appears twice as `repeat(20)` with a 10 ms sleep. It is used where a failure leaves no state to poll. I call it `settle` and move the explanation to it, since the second use has no explanation today. The count and the sleep stay as they are, so each use still sleeps for 20 times 10 ms, or 200 ms in total. A shorter time would weaken the negative assertions that follow, because late work could slip past them.

The `capture` lambda carries a trap that its own comment admits: it must be called after `helper.initialize()`. Both callers obey by writing the two calls next to each other. If someone swapped them, a controller made during initialization could be recorded too, provided initializing does not set the factory again, and `made.size == 1` would then be satisfied by the wrong controller. Combining the two calls in `initializeRecording` makes the right order the only one available.

Inside `initializeRecording` the wrapping itself does not change. It still reads `SdkController.factory!!`, so it still throws if no factory is set after initializing, and the new factory still passes its four arguments to the previous one and adds the result to `made`. I keep the second call in the upgrade test, after the cleanup, because the rolled-back controller is only recorded if the factory is wrapped at that moment. I do not try to unwrap the factory either, since that would be new behaviour.

The waits on `made` also work better when they return what they waited for. `awaitMade` waits until `made.size` equals the count and returns `made[count - 1]`. For a count of 1 that is `made[0]`, and for a count of 2 it is `made[1]`, which are the elements the upgrade tests index today. The tests can then use the names `updated` and `rolledBack`, and the reader no longer has to work out which index means which controller.

The rollback gives a concrete comparison. Today, after `initializationFailed("HTTP 406")`, the test waits for `made.size == 2`, loads `made[1]`, and asserts that this controller is the current one and that its page does not contain `var updated = 1;`. With the helpers, `awaitMade("the rolled back controller", 2)` waits on the same condition and returns `made[1]`. `page(rolledBack)` reads the same `data` field, and the same text must be absent from it. Whatever passes or fails that assertion now does so afterwards.

I leave the calls to `initializationSuccessWithPlacements` in the scenarios and share only the wait after them, as `awaitInitialized`. The second argument differs, 2 for the updated core and 1 for the bundled one, and it is part of what a scenario says. In the uncaught-error upgrade the reply is followed by a different wait, for the old controller's init request. A helper that joined the reply and the initialization wait would not fit there.

No new scenario is needed, because no behaviour under test changes. What has to be checked is that every assertion survives with the same expected value: the bundled script text, the null `continuation`, the stored file's content and its absence after the rollback. One assumption remains, namely that `webview` returns the same object each time it is read for one controller. That is probably so, since `loadCore` and the tests already look it up separately and expect the same recorded state.

@@ -91,18 +91,44 @@
      * The controller must be a CoreController whose jsEngine is a WebViewController, or this cast
      * throws.
      */
-    private fun web(controller: SdkController?): WebView = ((controller as CoreController).jsEngine as WebViewController).webview
+    private fun engine(controller: SdkController?) = (controller as CoreController).jsEngine as WebViewController
+
+    private fun web(controller: SdkController?): WebView = engine(controller).webview
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> bridge(name: String, controller: SdkController? = DraraTix.controller) = shadowOf(web(controller)).getJavascriptInterface(name) as T
 
+    /** The text of the core page that [controller] has loaded. */
+    private fun page(controller: SdkController?): String = shadowOf(web(controller)).lastLoadDataWithBaseURL.data
+
+    /** Waits for the core page that [controller] loads and returns its text. */
+    private fun awaitPage(controller: SdkController?, what: String = "the core page"): String {
+        val web = web(controller)
+        idleUntil(what) { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return page(controller)
+    }
+
+    /**
+     * Reports the core page of [controller] finished. The shadow web view only records the load,
+     * so the test has to do this itself once the page is recorded.
+     */
+    private fun finishPage(controller: SdkController?) {
+        val web = web(controller)
+        shadowOf(web).webViewClient.onPageFinished(web, "file://")
+    }
+
+    /** Idles the looper a fixed 20 times, for an outcome that gives no state to wait for. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun awaitInitialized() = idleUntil("initialization") { helper.initialized.get() }
+
     /** Finishes the core page's load and waits until the core is asked to initialize. */
     private fun loadCore(controller: SdkController?): InitializationController {
-        val web = web(controller)
-        // The shadow web view only records the load, so the test waits for the recorded page and
-        // then reports the finish itself.
-        idleUntil("the core page") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        shadowOf(web).webViewClient.onPageFinished(web, "file://")
+        awaitPage(controller)
+        finishPage(controller)
         val init = bridge<InitializationController>("HYPRInitListener", controller)
         idleUntil("the init request") { init.continuation != null }
         return init
@@ -111,19 +137,16 @@
     private fun start() {
         helper.initialize()
         loadCore(DraraTix.controller).initializationSuccessWithPlacements(placements, 1)
-        idleUntil("initialization") { helper.initialized.get() }
+        awaitInitialized()
     }
 
     @Test
     fun startLoadsTheBundledCoreAndFinishesOnTheJsReply() {
-        helper.initialize()
+        start()
         val web = web(DraraTix.controller)
-        loadCore(DraraTix.controller).initializationSuccessWithPlacements(placements, 1)
-        idleUntil("initialization") { helper.initialized.get() }
-
-        val page = shadowOf(web).lastLoadDataWithBaseURL
+
         // The loaded page must contain the trimmed text of the bundled sdk_core.min.js asset.
-        assertTrue(page.data.contains(RuntimeEnvironment.getApplication().assets.open("sdk_core.min.js").reader().readText().trim()))
+        assertTrue(page(DraraTix.controller).contains(RuntimeEnvironment.getApplication().assets.open("sdk_core.min.js").reader().readText().trim()))
         assertEquals("const HYPRPresentationController = new PresentationController({\"userId\":\"\"});", shadowOf(web).lastEvaluatedJavascript)
         assertEquals(setOf("video", "inter"), bridge<PlacementController>("HYPRPlacementListener").getPlacements().map { it.name }.toSet())
     }
@@ -132,9 +155,7 @@
     fun aFailedStartLeavesTheHelperUninitialized() {
         helper.initialize()
         loadCore(DraraTix.controller).initializationFailed("server error")
-        // A failure gives no state to wait for, so the looper is idled a fixed 20 times before
-        // checking.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertFalse(helper.initialized.get())
         assertFalse(helper.isInterstitialAvailable("video"))
 
@@ -144,11 +165,11 @@
         // activity explicitly.
         val again = DraraTixAdHelper.getInstance().apply { activity = helper.activity }
         again.initialize()
-        val web = web(DraraTix.controller)
-        idleUntil("the core page") { shadowOf(web).lastLoadDataWithBaseURL != null }
-        (DraraTix.controller as CoreController).jsEngine.let { (it as WebViewController).hasUncaughtError = true }
-        shadowOf(web).webViewClient.onPageFinished(web, "file://")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val core = DraraTix.controller
+        awaitPage(core)
+        engine(core).hasUncaughtError = true
+        finishPage(core)
+        settle()
         assertNull(bridge<InitializationController>("HYPRInitListener").continuation)
         assertFalse(again.initialized.get())
     }
@@ -226,18 +247,27 @@
     private val stored = File(RuntimeEnvironment.getApplication().filesDir, "draraTix_js/draraTix_sdk_core.js")
     private val made = mutableListOf<SdkController>()
     /**
-     * The factory is wrapped so each new controller is recorded in made while still being built by
-     * the previous factory. It must be called after initialize, so only controllers made later are
-     * captured, and it throws if no factory is set.
-     */
-    private val capture = { SdkController.factory!!.let { make -> SdkController.factory = { c, d, u, consent -> make(c, d, u, consent).also { made += it } } } }
+     * Initializes the helper and then wraps the factory, so each controller made later is recorded
+     * in made while still being built by the previous factory. The wrapping comes second so that
+     * only those later controllers are recorded, and it throws if no factory is set.
+     */
+    private fun initializeRecording() {
+        helper.initialize()
+        val make = SdkController.factory!!
+        SdkController.factory = { c, d, u, consent -> make(c, d, u, consent).also { made += it } }
+    }
+
+    /** Waits until [count] controllers are recorded in made and returns the newest of them. */
+    private fun awaitMade(what: String, count: Int): SdkController {
+        idleUntil(what) { made.size == count }
+        return made[count - 1]
+    }
 
     /** Starts, and the core asks for a new core from the server this returns. */
     private fun upgrade() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/core.js") { ex -> "var updated = 1;".toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
         start()
-        helper.initialize()
-        capture()
+        initializeRecording()
         loadCore(DraraTix.controller).updateJavascript("http://127.0.0.1:${address.port}/core.js", 2, 30)
     }
 
@@ -245,12 +275,12 @@
     fun anUpgradeWithAnUncaughtScriptErrorIsNotStored() {
         val server = upgrade()
         val old = DraraTix.controller
-        idleUntil("the updated controller") { made.size == 1 }
+        val updated = awaitMade("the updated controller", 1)
         // The replacement controller's page ends with an uncaught error. Initialization success is
         // still reported, but the download must not be stored, and the old controller's core is
         // asked to initialize again.
-        val init = loadCore(made[0])
-        ((made[0] as CoreController).jsEngine as WebViewController).hasUncaughtError = true
+        val init = loadCore(updated)
+        engine(updated).hasUncaughtError = true
         init.initializationSuccessWithPlacements(placements, 2)
         idleUntil("the failed upgrade") { bridge<InitializationController>("HYPRInitListener", old).continuation != null }
         server.stop(0)
@@ -260,34 +290,33 @@
     @Test
     fun theCoreUpdatesFromTheServerRollsBackToTheBundledOneAndCleansUpOnClose() {
         val server = upgrade()
-        idleUntil("the updated controller") { made.size == 1 }
-        loadCore(made[0]).initializationSuccessWithPlacements(placements, 2)
-        idleUntil("initialization") { helper.initialized.get() }
+        val updated = awaitMade("the updated controller", 1)
+        loadCore(updated).initializationSuccessWithPlacements(placements, 2)
+        awaitInitialized()
         server.stop(0)
         // After a good upgrade, the new controller becomes current, its page contains the
         // downloaded script, and the same text is written to the stored file.
-        assertSame(made[0], DraraTix.controller)
-        assertTrue(shadowOf(web(made[0])).lastLoadDataWithBaseURL.data.contains("var updated = 1;"))
+        assertSame(updated, DraraTix.controller)
+        assertTrue(page(updated).contains("var updated = 1;"))
         assertEquals("var updated = 1;", stored.readText())
 
         // Closing releases the controller; the next start runs the stored core, which the server
         // rolls back (406) to the bundled one.
-        val closed = web(made[0])
+        val closed = web(updated)
         // onDestroy releases the controller, and the wait confirms its web view was destroyed.
         helper.onDestroy()
         idleUntil("the cleanup") { shadowOf(closed).wasDestroyCalled() }
-        helper.initialize()
-        capture()
+        initializeRecording()
         // The next start loads the stored core rather than the bundled one.
-        assertTrue(shadowOf(web(DraraTix.controller)).let { idleUntil("the stored core") { it.lastLoadDataWithBaseURL != null }; it.lastLoadDataWithBaseURL.data.contains("var updated = 1;") })
+        assertTrue(awaitPage(DraraTix.controller, "the stored core").contains("var updated = 1;"))
         // A "HTTP 406" failure from the stored core makes the SDK build a new controller with the
         // bundled core and delete the stored file.
         loadCore(DraraTix.controller).initializationFailed("HTTP 406")
-        idleUntil("the rolled back controller") { made.size == 2 }
-        loadCore(made[1]).initializationSuccessWithPlacements(placements, 1)
-        idleUntil("initialization") { helper.initialized.get() }
-        assertSame(made[1], DraraTix.controller)
+        val rolledBack = awaitMade("the rolled back controller", 2)
+        loadCore(rolledBack).initializationSuccessWithPlacements(placements, 1)
+        awaitInitialized()
+        assertSame(rolledBack, DraraTix.controller)
         assertFalse(stored.exists())
-        assertFalse(shadowOf(web(made[1])).lastLoadDataWithBaseURL.data.contains("var updated = 1;"))
+        assertFalse(page(rolledBack).contains("var updated = 1;"))
     }
 }
